The video preview screen can only be watched once and cannot be controlled. The video cannot be paused or resumed by touch. When the video ends, nothing can bring it back. When loading fails, a message appears but the spinner keeps turning and there is no way to retry without leaving the screen.

Tapping the video should pause or resume it. After an error or after the end, a tap should load the video again. A pause the user chooses should last through the delete dialog's cancel and through the app going to the background and back.

Today the screen loads one video and plays it. `initData` builds the `PlayerCore` and calls `playVideo`, which shows the progress bar and hands `videoUrl` to `setDataSource`. `onPrepare` hides the bar and calls `player.start()`. From then on the only listeners are the back button and the check icon, which was reused as a delete button. Nothing on the screen reacts to a touch on the video itself. `onComplete` is empty, so when the clip ends the player just stops and there is no way to see it again.

`onError` has a visible flaw. It either shows the network anomaly toast or the no-network dialog. It never hides the progress bar that `playVideo` made visible, so a failed load leaves the spinner turning forever over a video that will never arrive. There is also no retry path, because nothing calls `playVideo` a second time.

Pausing already exists, but only for the host. `onPause` calls `pausePlayer`. `onResume` and the delete dialog's cancel button both call `resumePlayer`, which resumes whenever `player.isPlaying()` is false. That guard is enough now, because the player is never paused on purpose by the user. Once a tap can pause the video, though, `resumePlayer` would undo that choice. It would restart playback when the user cancels the delete dialog, or when the activity comes back from the background. After the clip ends or fails, it would also call `resume` on a player that has nothing to resume.

So the feature needs a little state, held in three booleans next to `player`. `userPaused` records that a tap paused the video. `needsReload` records that the source has to be loaded again because playback ended or failed. `preparing` is true between `playVideo` and `onPrepare` or `onError`. I chose plain fields over a single enum because the class keeps its other state in plain fields, and the three conditions are checked independently in different places.

The tap target is the `ijkplayLayout` view, which `initView` already looks up for the size logging. `setListener` registers it through `setOnClick` just like the back and delete icons, and `onClick` gets one more case that calls a new private `togglePlayback`. The `IjkVideoView` inside that layout probably does not consume touches when no media controller is attached. That still has to be checked on a device; if it does consume them, the listener would have to move to the video view.

`togglePlayback` does nothing while `preparing` is set. A tap before `onPrepare` must not call `resume` on a player that is still loading. If `needsReload` is set, the tap clears `userPaused` and calls `playVideo` again. `playVideo` now also sets `preparing` and clears `needsReload`, so the spinner shows and `onPrepare` later starts playback just as on the first load. Otherwise the tap looks at `player.isPlaying()`. A running video is paused through `pausePlayer` with `userPaused` set. A paused one has the flag cleared and goes through `resumePlayer`.

Reusing `playVideo` for the retry is better than adding a separate reload path. It keeps the spinner handling in one place, and it reuses the same `PlayerCore` instance rather than creating and releasing a new one, which would also mean re-adding the listener. Calling `setDataSource` a second time on the same `PlayerCore` probably resets the underlying player. That is the one assumption about the library that should be confirmed.

`resumePlayer` gets the remaining rule. It resumes only when the player is not playing, the user has not paused it, and no reload is pending. This single check covers all three callers. `onResume` no longer overrides a user pause or pokes a finished player. The dialog's cancel button restores playback unless the user paused it or a reload is pending. `togglePlayback` clears `userPaused` before calling it, so its own resume still goes through. The comments on `resumePlayer` and in `showDeleteDialog` describe the old, unconditional behaviour, so both are updated.

`onPrepare` clears `preparing` before `player.start()`. `onError` clears `preparing`, sets `needsReload`, and hides the progress bar before choosing between the toast and the dialog, whose choice stays exactly as it is. `onComplete` only sets `needsReload`. The host's `onPause` path still pauses without touching `userPaused`, so a background trip alone never counts as a user pause.

Here are two examples. First, the clip plays to its end and the user taps the video. Today nothing happens, because no listener is attached to `ijkplayLayout`. With the change, `onComplete` has set `needsReload` to true, so the tap runs `playVideo`. The spinner appears, `setDataSource(videoUrl)` reloads the file, and `onPrepare` starts it from the beginning. Second, the user taps to pause, opens the delete dialog and presses cancel. Today there is no way to pause, and cancel resumes whenever the player is idle. With the change, `userPaused` is true, `resumePlayer` returns without calling `resume`, and the video stays paused until another tap.

A few edge cases remain. The confirm button still leaves the player paused and finishes, calling `activityCallback.finish("")` first as before. `onPrepare` still starts playback even if the host was paused while loading; that is existing behaviour and not part of this feature. An error that arrives while the delete dialog is open sets `needsReload`, and the later cancel then correctly does not try to resume.

Tests should pin down several things. A tap while preparing does nothing. A tap while playing pauses, and cancel or `onResume` then leave it paused. A tap after `onComplete` or `onError` calls `setDataSource` again with the same URL. The progress bar is gone after `onError`.

@@ -44,6 +44,14 @@
     private TextView selectNumText ;
     private ImageView checkImage ;
     private PlayerCore player ;
+
+    // Set when the user pauses the video by tapping it, so that resuming the host or cancelling
+    // the delete dialog does not start it again.
+    private boolean userPaused ;
+    // Set after an error or the end of the video; the next tap loads the source again.
+    private boolean needsReload ;
+    // True between playVideo and onPrepare or onError, while taps on the video are ignored.
+    private boolean preparing ;
 
     private String videoUrl ;
     private BaseActivity.FinishCallback activityCallback ;
@@ -101,6 +109,7 @@
     public void setListener() {
         setOnClick(R.id.backIv, this);
         setOnClick(R.id.checkIv, this);
+        setOnClick(R.id.ijkplayLayout, this);
     }
 
     @Override
@@ -113,12 +122,17 @@
             case R.id.checkIv :
                 showDeleteDialog();
                 break;
+
+            case R.id.ijkplayLayout :
+                togglePlayback();
+                break;
         }
     }
 
     private void showDeleteDialog() {
-        // Playback stays paused while the dialog is open; cancel resumes it, while confirm leaves
-        // it paused because the screen finishes.
+        // Playback stays paused while the dialog is open; cancel resumes it unless the user had
+        // paused it by tapping the video, while confirm leaves it paused because the screen
+        // finishes.
         pausePlayer();
         String msg = getContext().getResources().getString(R.string.ugc_video_confirm_delete);
         String btnText = getContext().getResources().getString(R.string.comment_delete);
@@ -148,6 +162,8 @@
      * is started from onPrepare.
      */
     private void playVideo() {
+        preparing = true ;
+        needsReload = false ;
         progressBar.setVisibility(View.VISIBLE);
         player.setDataSource(videoUrl);
     }
@@ -164,12 +180,17 @@
 
     @Override
     public void onPrepare() {
+        preparing = false ;
         progressBar.setVisibility(View.GONE);
         player.start() ;
     }
 
     @Override
     public void onError() {
+        // The spinner is hidden and the next tap on the video loads the source again.
+        preparing = false ;
+        needsReload = true ;
+        hideProgress();
         // If a network is available, the error is reported as a toast; without one, the no-network
         // dialog is shown instead.
         if(NetworkUtils.isNetworkAvailable(getActivity()))
@@ -180,7 +201,29 @@
 
     @Override
     public void onComplete() {
-
+        // The finished video is played again from the start by the next tap.
+        needsReload = true ;
+    }
+
+    private void togglePlayback(){
+        // Taps are ignored until the source is prepared. After an error or the end of the video
+        // the source is loaded again; otherwise a tap pauses a running video and resumes one the
+        // user paused.
+        if (preparing){
+            return;
+        }
+        if (needsReload){
+            userPaused = false ;
+            playVideo();
+            return;
+        }
+        if (player.isPlaying()){
+            userPaused = true ;
+            pausePlayer();
+        } else {
+            userPaused = false ;
+            resumePlayer();
+        }
     }
 
     private void hideProgress(){
@@ -193,8 +236,9 @@
 
     private void resumePlayer(){
         // The check means a resume from onResume or from the cancel button does nothing when the
-        // player is already running.
-        if (!player.isPlaying()){
+        // player is already running, when the user paused it by tapping the video, or when the
+        // source has to be loaded again after an error or the end of the video.
+        if (!player.isPlaying() && !userPaused && !needsReload){
             player.resume();
         }
     }
